The tunnel start misreads two kinds of bad client result. An error that carries no message crashes the message checks, so it is reported as a generic start failure with the wrong status and reconnect. A result with no error but an unusable port is treated as a success, and the tunnel is brought up on that port. Both should be reported as ordinary client failures.

Once Gfvpnclient.start returns, call decides between failure and success only by whether clientResult.getError() is null. On the failure side it reads getError().getMessage() up to twice: once to spot "startup cancelled" and once to match "no nodes available for the selected filters". On the success side it casts getPort() to int, stores it in service.socksPort, logs CONNECTION_SUCCESS, broadcasts grpc_cl_text14 with the port, persists the snapshot and posts a TunnelRunnable with that port. Nothing checks that the message exists or that the port is usable.

That causes two wrong outcomes. If the error's message is null, the contains call throws before any failure analytics are logged. The exception lands in the catch block, which is meant for unexpected exceptions, so the user sees status_start_failed and reconnect kind 3 instead of grpc_cl_text5 and kind 1. With an interface up they get kind 2 instead of kind 0. If the result has no error but a port of 0, the task records socksPort 0, logs a success and tells the service to start or restart the tunnel on port 0. That connection cannot work, and the reconnect logic never gets a chance to retry.

I want both cases on the existing result-failure path rather than the exception path. That path already knows what to do with an unrecognised error: log CONNECTION_FAILURE, tear down a live interface with reconnect kind 0, and otherwise broadcast grpc_cl_text5 with reconnect kind 1. So I read the message once into a local, turning null into an empty string. When there is no error but the port is outside 1 to 65535, I set the same local to an empty string, and the failure block runs whenever the local is non-null. An empty message matches neither the cancel text nor the no-nodes text, so it falls through to the generic branch without any new status string or reconnect kind. I don't want a separate reporting helper. It would mean moving the whole failure block for a small gain, and the single condition keeps the branches where they are. The existing int port line can stay as it is, because by then the same value has passed the range check.

A few edge cases matter. getPort is now read before the error check. It is probably a plain getter on the result, so reading it for an error result should be harmless, but that is worth confirming. Cancels are unchanged as long as the message is present. A real port such as 1080 with no error behaves exactly as before. The comment above the check has to mention the port rule and the null-message rule so it stays accurate. socksPort is still written only after the check, so a rejected result leaves the previous value alone.

For example, with no interface up, a result with an error whose message is null currently gives status_start_failed and VpnReconnectRunnable kind 3. Afterwards it gives a CONNECTION_FAILURE event, grpc_cl_text5 and kind 1. A result with no error and port 0 currently gives CONNECTION_SUCCESS, socksPort 0 and TunnelRunnable with port 0. Afterwards it gives CONNECTION_FAILURE, grpc_cl_text5, kind 1, and socksPort is left untouched. Tests should cover both cases, plus port 65536, and also check that a "startup cancelled" error still returns silently.

@@ -103,13 +103,25 @@
             clientConfig.setSplitTunnelEnabled(splitTunnelEnabled);
             clientConfig.setSocksAuthEnabled(socksAuthEnabled);
             ClientResult clientResult = Gfvpnclient.start(clientConfig);
-            // A non-null error in the result takes the failure path. Otherwise the port and
-            // credentials are read from the result.
+            // A non-null error in the result takes the failure path, and so does a result without
+            // an error whose port lies outside 1..65535, since no tunnel can use it. An error
+            // without a message, like the bad port, is treated as an unrecognised error.
+            // Otherwise the port and credentials are read from the result.
+            long resultPort = clientResult.getPort();
+            String errorMessage = null;
             if (clientResult.getError() != null) {
+                errorMessage = clientResult.getError().getMessage();
+                if (errorMessage == null) {
+                    errorMessage = "";
+                }
+            } else if (resultPort <= 0 || resultPort > 65535) {
+                errorMessage = "";
+            }
+            if (errorMessage != null) {
                 // A cancelled start is silent: no analytics, no broadcast and no reconnect. Only
                 // the message text identifies it, so if the client's wording changed, a cancel
                 // would take the failure path.
-                if (clientResult.getError().getMessage().contains("startup cancelled")) {
+                if (errorMessage.contains("startup cancelled")) {
                     return null;
                 }
                 Bundle failureBundle = new Bundle();
@@ -124,7 +136,7 @@
                     service.sendStatusBroadcast(service.getString(R.string.grpc_cl_throughput_suffix));
                     service.notifier.update(service.getString(R.string.grpc_cl_throughput_suffix));
                     service.mainHandler.post(new VpnReconnectRunnable(this, 0));
-                } else if (clientResult.getError().getMessage().equals("no nodes available for the selected filters")) {
+                } else if (errorMessage.equals("no nodes available for the selected filters")) {
                     service.sendStatusBroadcast(service.getString(R.string.status_no_nodes));
                     service.mainHandler.post(new VpnReconnectRunnable(this, 1));
                 } else {
